The match countdown runs slow. It waits a full second after every value, on top of however long the collector took to handle that value, so the delay builds up. By the end the shown time is behind the real time left, and the countdown finishes late. Keep it tied to the time that has really passed since it started. A collector that keeps up should still get the same values, one second apart. One that falls a second or more behind should skip the values already past, even the last ones, rather than receive them late.

The loop emits a value, calls DelayKt.delay with a fixed 1000 milliseconds, then takes 1000 off and goes round again. The wait only begins once emit has returned. Each round therefore costs one second plus whatever emit took plus however late the timer fires, while the number handed to the collector drops by exactly one second.

That gap is never paid back. Nothing in these lines looks at a clock, so the count cannot tell that it is behind. The resume path after emit has the same flaw: it starts a fresh 1000 millisecond delay however long the coroutine was parked, and the shared line below it subtracts 1000 regardless.

Take a start of 5000 and a collector that needs 200 milliseconds per value. Under the present lines 5000 goes out at 0, 4000 at 1200, 3000 at 2400, 2000 at 3600 and 1000 at 4800, and the flow completes at 6000. The count claims one second left when only 200 milliseconds really remain, and it ends a full second late.

The cure is to fix a starting moment and measure every later step against it. I take a System.nanoTime() reading in the first-run branch, before the first emit, and keep it in a field so it survives suspension like the other saved state. Each value then has a due time: startMillis minus the value, counted from that reading.

After a value is emitted, the wait is the next value's due time minus the time already elapsed. With the 5000 example, the first emit returns at 200, the next value is due at 1000, so the wait is 800 and 4000 goes out at 1000. The same sum gives 3000 at 2000, 2000 at 3000, 1000 at 4000, and completion at 5000.

A shorter wait alone does not cover a collector that stalls for several seconds. If the count still stepped by one, it would fire a burst of stale values to catch up. Suppose the start is 10000 and the first emit takes 3400. Today the collector gets 9000 at 4400, when only 5600 is truly left.

So the step to the next value also looks at how late that value is, and drops further by each whole second of lateness. In that example 9000 was due at 1000 and is 2400 late, so two more seconds come off and 7000 goes out straight away at 3400. It was due at 3000, and a prompt collector then gets 6000 at 4000, back on schedule.

I considered emitting the exact time left instead, which would be 6600 in that case. That would change the numbers even for a collector that keeps up, because timers rarely fire on the exact millisecond. Staying on whole-second steps down from startMillis means a prompt collector sees the same sequence as now, and anything that formats those values probably relies on them being that regular.

The boundary needs care. A value less than 1000 late is still the current one and is emitted; at exactly 1000 late the following value is due, so one step is skipped. If skipping brings the result to zero or below, the check at the top of the loop ends the flow. A slow collector may therefore never see the last positive value, which is right, since that moment has passed.

I keep the rounding of the end as it is. A start of 2500 still gives 2500, 1500 and 500 to a prompt collector, and completion still comes one second after 500, at 3000. Finishing at 2500 instead would be a separate decision about what the end of the count means, and it is not needed to cure the drift.

For the clock I prefer System.nanoTime() to System.currentTimeMillis(), because the wall clock can be moved by the user or by network time, and a count that jumps for that reason would be worse than one that drifts. The cost is that nanoTime may not advance while a device is in deep sleep, so a long sleep is not necessarily caught up. The present delay makes no promise about that either.

The wait is capped at one second. With a real timer the cap hardly matters, but under a test scheduler that skips delays the real elapsed time stays near zero, and the uncapped sum would ask for 1000, then 2000, then 3000. With the cap such a test sees one second per value, as it does today. When the collector is behind, the wait is zero or negative and delay returns at once without suspending, so the code carries straight on to the next value.

Both the resume branch after emit and the loop need the same two sums, so I put them in small private methods instead of writing the arithmetic twice inside the state machine. The labels keep their meaning and the order of saving state before each suspending call does not change. The comments that promise exactly one second off, or call the second state a one-second delay, have to be reworded because they stop being true.

A test should pin the plain sequence first: 2500 gives 2500, 1500 and 500, and then completes. Next, a collector that blocks for a few hundred milliseconds per value should still finish close to the start value rather than later by the sum of its pauses. Last, a collector that blocks on the first value for more than two seconds should skip the values already past and go on in whole-second steps. These two need real time, so their bounds should be generous. One case should have emit really suspend, so that the resume branch is exercised as well as the straight loop.

@@ -1,10 +1,13 @@
 /*
- * A suspend lambda with a FlowCollector receiver that counts down from startMillis. It emits the
- * current value, waits 1000 ms, subtracts 1000 and repeats, and it completes once the value is
- * zero or below. For example, 2500 emits 2500, 1500 and 500, then stops at -500. invokeSuspend is
- * resumable: label records which call it suspended in, and L$0 and L$1 hold the collector and the
- * last emitted value, so a resume continues where it stopped. create copies startMillis into a
- * fresh instance, and invoke runs that instance from state 0.
+ * A suspend lambda with a FlowCollector receiver that counts down from startMillis in steps of
+ * 1000 and completes once the value is zero or below. For example, 2500 emits 2500, 1500 and 500,
+ * then stops at -500. Each value is due at a fixed time after the first run, so the time a
+ * collector spends on one value shortens the wait for the next instead of delaying the whole
+ * count. A collector that falls a second or more behind skips the values whose time has passed.
+ * invokeSuspend is resumable: label records which call it suspended in, L$0 and L$1 hold the
+ * collector and the last emitted value, and startedAtNanos holds the start of the count, so a
+ * resume continues where it stopped. create copies startMillis into a fresh instance, and invoke
+ * runs that instance from state 0, which starts its own clock.
  */
 package app.match.detail;
 
@@ -23,15 +26,21 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 
-// Emits the remaining milliseconds once per second until it reaches zero.
+// Emits the remaining milliseconds once per second until it reaches zero, keeping pace with the
+// time that has really passed.
 public final class CountdownCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Distance between two values, and the longest wait between them.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
     /**
      * The value last emitted, saved before each suspending call so a resume can go on from it.
      */
     public long L$1;
     /**
      * Resume point: 0 means not started, 1 means suspended in emit, 2 means suspended in the
-     * one-second delay.
+     * wait for the next value.
      */
     public int label;
     /**
@@ -40,6 +49,10 @@
      */
     public Object L$0;
     public final long startMillis;
+    /**
+     * System.nanoTime() reading taken on the first run; every due time is measured from it.
+     */
+    private long startedAtNanos;
 
     public CountdownCoroutine(long startMillis, Continuation continuation) {
         super(2, continuation);
@@ -56,6 +69,33 @@
     @Override
     public final Object invoke(Object collector, Object continuation) {
         return ((CountdownCoroutine) create((FlowCollector) collector, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - this.startedAtNanos) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Time left until the value after emitted is due. Zero or less means it is due already.
+     */
+    private long millisUntilNext(long emitted) {
+        long dueMillis = this.startMillis - emitted + TICK_MILLIS;
+        // The cap keeps the pace at one value per second when delays run on a virtual clock and
+        // the real elapsed time hardly moves.
+        return Math.min(TICK_MILLIS, dueMillis - elapsedMillis());
+    }
+
+    /**
+     * The value to emit after emitted: one step lower, or further down if whole steps have been
+     * missed. The result always stays a multiple of TICK_MILLIS below startMillis.
+     */
+    private long nextRemaining(long emitted) {
+        long next = emitted - TICK_MILLIS;
+        long lateMillis = elapsedMillis() - (this.startMillis - next);
+        if (lateMillis < TICK_MILLIS) {
+            return next;
+        }
+        return next - lateMillis / TICK_MILLIS * TICK_MILLIS;
     }
 
     @Override
@@ -77,26 +117,28 @@
                 collector = (FlowCollector) this.L$0;
                 ResultKt.throwOnFailure(result);
             } else {
-                // Resumed after emit: the delay for this value has not yet run, so it starts here
-                // with label 2 before the value is decremented.
+                // Resumed after emit: the wait for the next value has not yet run, so it starts
+                // here with label 2. The time spent suspended in emit counts toward that wait.
                 previous = this.L$1;
                 collector = (FlowCollector) this.L$0;
                 ResultKt.throwOnFailure(result);
                 this.L$0 = collector;
                 this.L$1 = previous;
                 this.label = 2;
-                if (DelayKt.delay(1000L, this) == coroutineSingletons) {
+                if (DelayKt.delay(millisUntilNext(previous), this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             }
-            // Both resume paths arrive here only after the delay has finished, so exactly one
-            // second is taken off the value that was emitted.
-            remaining = previous - 1000;
+            // Both resume paths arrive here only after the wait has finished, so the next value is
+            // due; any later values that are due as well are skipped to.
+            remaining = nextRemaining(previous);
         } else {
             ResultKt.throwOnFailure(result);
             collector = (FlowCollector) this.L$0;
             // First run: the count starts at startMillis, and a start of zero or less emits
             // nothing.
+            // The clock starts before the first emit, so the time that emit takes is counted too.
+            this.startedAtNanos = System.nanoTime();
             remaining = this.startMillis;
         }
         while (true) {
@@ -113,16 +155,17 @@
             if (collector.emit(new Long(remaining), this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
-            // Saved again with label 2 so a suspended delay resumes in the branch that decrements.
+            // Saved again with label 2 so a suspended delay resumes in the branch that works out
+            // the next value. A wait of zero or less returns at once without suspending.
             this.L$0 = collector;
             this.L$1 = remaining;
             this.label = 2;
-            if (DelayKt.delay(1000L, this) == coroutineSingletons) {
+            if (DelayKt.delay(millisUntilNext(remaining), this) == coroutineSingletons) {
                 // Leaves the loop only to return the suspended sentinel; when the delay finishes,
                 // invokeSuspend is called again with label 2.
                 break;
             }
-            remaining -= 1000;
+            remaining = nextRemaining(remaining);
         }
         return coroutineSingletons;
     }
